Logging out from the settings screen only works when the server accepts the push unbind request. If the device is offline, or the server call fails for any reason, the user stays signed in: the account stays stored and the login screen never opens. The same happens when the push SDK has not produced a registration id yet, because an empty id is still sent. Tapping the confirm button twice quickly also sends two requests and can open login twice. Logout should always finish locally once the user confirms it, and only once.

Today the confirm button of the logout dialog calls `logoutJpush`. That method reads the registration id from `JPushInterface.getRegistrationID(this)`, sends it through `RxRequestApi.getInstance().unBind(registerId)`, and does every local logout step inside the `onNext` of the `ProgressSubscriber`. Those steps are resetting `UserInfoEntity`, dismissing the dialog, calling `authWXUtils.removeAuthorize()`, writing an empty "account" with a synchronous commit, opening login and finishing all activities. The header comment says so plainly: local state is cleared only in that request's `onNext`.

That design ties the user's ability to leave the account to the server's answer about push registration. If `unBind` errors, `onNext` never runs. The subscriber probably hides its progress indicator and shows some failure message in its own `onError`. After that, the confirm dialog is still on screen, the in-memory user is intact and the stored account is untouched. The user cannot log out until the network and the server cooperate. For a logout button that is the wrong way round. Unbinding the push id is a courtesy to the server so that it stops sending notifications. It should not veto the local logout.

The second weakness is the registration id itself. The push SDK commonly returns an empty string until registration with its own service has finished. That can be the case on a fresh install, without network, or when push registration failed. The present code sends that empty id to the server anyway. In the best case this is a pointless round trip. In the likely case the server rejects it, and then we are back in the failure path above, with the user stuck.

The third weakness is repeated taps. The dialog is reused and stays showing until `onNext` dismisses it, so the confirm button remains live while the request is in flight. Each tap on "退出" calls `logoutJpush` again and subscribes another request. If both succeed, `onNext` runs twice, `IntentHelper.gotoLogin(context)` starts login twice, and the preference commit and authorization removal repeat. Whether a second login screen survives depends on timing, but there is no reason to allow it.

So I want three things. The local logout must run whether the unbind succeeds or fails. It must run immediately when there is no registration id to unbind. And it must run at most once per screen.

First I move the local steps out of the anonymous `onNext` into a private method, `clearLocalLogin`, in the same order as now. Both the success and the failure path can then reach it without duplicating nine lines. The order matters and stays as it is. The user is reset, the dialog dismissed, authorization removed and the empty account committed synchronously. Only then does navigation start and `AppManager` finish everything, so the login screen never sees a stale account. The comment about `commit` being synchronous stays true and moves along with the code.

Second, the subscriber gets an `onError(Throwable e)` override that first calls `super.onError(e)` and then calls `clearLocalLogin()`. Calling super first keeps whatever the progress subscriber does on failure, which is probably dismissing its progress view and perhaps showing a message. Skipping super would risk a leaked progress dialog over a finishing activity. I considered `onCompleted` as the single place for the local logout, since it would cover success without an `onNext` too. But in Rx `onCompleted` does not run after `onError`, so it would not fix the failure path, and the parent may already use it for its own cleanup. Handling both `onNext` and `onError` is explicit. For a request that emits its one result and completes, `onError` is not called after `onNext`, so the local logout still runs exactly once per request. I still have to check that `ProgressSubscriber` really declares `onError(Throwable)`. As an Rx subscriber it almost certainly does.

Third, before any request, `TextUtils.isEmpty(registerId)` decides whether there is anything to unbind. `isEmpty` treats null and "" alike, which covers both shapes the SDK might hand back. When there is nothing, `clearLocalLogin()` runs straight away and no request is made. This needs the `android.text.TextUtils` import. That is a platform class, and using it keeps the null check out of the way.

Fourth, a boolean field `isLoggingOut` guards the top of `logoutJpush`. The first confirm sets it, and any later call returns at once. It never needs resetting. Every path after it is set ends in `clearLocalLogin`, which finishes all activities, so this screen does not come back to offer logout again. An alternative would be to dismiss the dialog as soon as confirm is tapped. But the dialog's dismissal is already part of the local steps, and pulling it forward would change what the user sees during the request. The flag is smaller and does not touch the dialog's behaviour.

Two concrete cases show the difference. Say the device has no network and the registration id is "170976fa8a". Today `unBind("170976fa8a")` fails, the subscriber's error handling runs, and nothing else happens. The dialog is still up, the stored "account" keeps its old value and no login screen opens. With the change, the same error handling runs, and then `clearLocalLogin` resets the user, writes "" to "account", opens login and finishes all activities. The user is logged out locally. The server may keep that id bound, which is the acceptable cost.

Now say push registration never completed, so `getRegistrationID` returns "". Today `unBind("")` is sent and most likely rejected, and the user again stays signed in. With the change, no request is sent at all and the local logout runs immediately, with no progress indicator.

An edge case: with an empty id we skip the `ProgressSubscriber`, so no progress view is shown. That is correct because nothing is waiting. Another: `messageDialog` is dereferenced in `clearLocalLogin`. It is non-null in every path, because `logoutJpush` is only reached from the dialog's own `doConfirm`, and the dialog is assigned before its listener can fire. The other branches of `onClick` and `openConfirmDialog` are unaffected. So are the texts, the dialog reuse and the navigation targets. The callers that open this screen only build an intent for it, and nothing about how it is started changes.

The header comment at the top of the class becomes false. It says state is cleared only in `onNext`, so I reword it to say the unbind is sent when the SDK has an id, and that the local logout follows when the request ends either way, or at once when there is no id. The comment inside `logoutJpush` about the id being sent before any local logout steps is still accurate for the request path, so it stays. I also add short comments at the guard, the empty-id branch and the `onError` override explaining why each exists.

A test should pin down three behaviours. First, with `unBind` emitting an error, the default preferences hold "" under "account" afterwards, `UserInfoEntity` has been reset and a login intent was started. Second, with `getRegistrationID` returning an empty string, `unBind` is never invoked and the same local state results. Third, with two `doConfirm` calls before the request completes, `unBind` is invoked once and login is started once. The existing success path should also be checked, to confirm that the extraction kept the order of steps.

@@ -2,8 +2,9 @@
  * Settings screen whose five clickable views all go to one click handler. Back closes the screen,
  * the password and about rows open other screens, the cache row clears session cookies and cached
  * data, and logout opens a confirmation dialog. Confirming asks the server to unbind this device's
- * push registration id. Local user state, the stored account and the open activities are cleared
- * only in that request's onNext.
+ * push registration id when the push SDK has one. Local user state, the stored account and the
+ * open activities are cleared once that request ends, whether it succeeds or fails, or straight
+ * away when there is no registration id to unbind. Repeated confirms start only one logout.
  */
 package com.evlador.user.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -50,6 +52,11 @@
 	private Button logoutButton;
 	private WeexPageParams weexPageParams = null;
 	private AuthWXUtils authWXUtils;
+	/**
+	 * Set by the first confirmed logout so that further taps on the confirm button do not send
+	 * another unbind request or open login a second time.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,30 +161,53 @@
 	}
 
 	private void logoutJpush() {
+		// A second tap on the confirm button while the first logout is still running is ignored,
+		// so only one unbind request is sent and login is opened only once.
+		if(isLoggingOut){
+			return;
+		}
+		isLoggingOut = true;
 		/* 注销推送Start */
 		String registerId = JPushInterface.getRegistrationID(this);
+		// Without a registration id there is nothing the server could unbind, so the local logout
+		// runs at once instead of waiting on a request that would only fail.
+		if(TextUtils.isEmpty(registerId)){
+			clearLocalLogin();
+			return;
+		}
 		// The registration id comes from the push SDK for this device and is sent to the server
 		// before any local logout steps run.
 		RxRequestApi.getInstance().unBind(registerId).subscribe(new ProgressSubscriber<BaseModel>(this){
 
 			@Override
 			public void onNext(BaseModel baseModel) {
-				// Runs only after the unbind call emits a result. It resets the in-memory user,
-				// removes the stored authorization, empties the saved account, opens login and
-				// then asks the app manager to finish all activities.
-				UserInfoEntity.getInstance().reset();
-				messageDialog.dismiss();
-				authWXUtils.removeAuthorize();
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("account", "");
-				// commit writes synchronously, so the empty account is stored before navigation
-				// starts.
-				editor.commit();
-				IntentHelper.gotoLogin(context);
-				AppManager.getAppManager().finishAllActivity();
+				clearLocalLogin();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// The parent still handles the failure itself. The user asked to leave the
+				// account, so the local logout goes ahead even though the server did not unbind.
+				super.onError(e);
+				clearLocalLogin();
 			}
 		});
 
 	}
+
+	private void clearLocalLogin() {
+		// Resets the in-memory user, removes the stored authorization, empties the saved account,
+		// opens login and then asks the app manager to finish all activities.
+		UserInfoEntity.getInstance().reset();
+		messageDialog.dismiss();
+		authWXUtils.removeAuthorize();
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("account", "");
+		// commit writes synchronously, so the empty account is stored before navigation
+		// starts.
+		editor.commit();
+		IntentHelper.gotoLogin(context);
+		AppManager.getAppManager().finishAllActivity();
+	}
 }
